When several rows are selected in the Outstanding Contracts results, a docket is printed for every one of them at once, with no chance to stop. An accidental select-all can therefore send a long run of dockets to print. When more than one row is selected, please ask the user first. The question should say how many dockets will be printed and name the contracts with their locations, without growing unreadable for a large selection. Anything other than a clear yes must print nothing. Printing a single docket should stay immediate, as it is today.

Today handleMultiDocuments walks the rows array, fetches the bean at each position from the enquiry's table model, casts it to Chead and calls printDocket for it inside the same loop pass. Nothing stands between the selection and the printing, and the number of rows makes no difference to how it behaves. A selection of one and a selection of two hundred are treated alike, although a mistake costs very little in the first case and a lot in the second.

The need is for a pause where the user can see what is about to happen. A bare count would catch the accidental select-all, but it would not catch a selection of the right size with the wrong rows in it. The beans already supply what identifies a docket, because printDocket takes getContract and getLocation from each one. I therefore show both values for each contract, next to the count. A long selection would make the dialog taller than the screen, so I name at most ten and give the remainder as a number.

The question cannot simply go in front of the existing loop, because the contracts have to be known before it can name them. I split the work in two: the first loop only collects the Chead beans into a list, and a second loop prints from that list. This matters for correctness as well. A modal dialog lets other events be processed while it is open, so the table model could conceivably be refreshed before the user answers. If I looked positions up again after the answer, I might print rows the user never agreed to. Printing from the collected list means the confirmed contracts are the printed ones.

I considered a checkbox on the form that switches the question on, in the manner of the other options there. An option that starts off would not help the person who makes the slip, and one that starts on is only a longer route to the same result. A higher threshold, such as asking only above five rows, would need a number that nothing in this code justifies. Asking whenever there is more than one is easy to explain, and it leaves the one-row case without an extra click.

Take rows as {4}. At present the bean at position 4 is read and its docket printed, and under the new code the list has size 1, the question is skipped and the same printDocket call follows. Now take twelve rows. At present twelve dockets print straight away. With the change the user sees "Print 12 dockets?", then ten lines of contract and location, then "and 2 more", and the twelve calls happen only after Yes. With exactly ten rows all ten are named and the closing line does not appear.

The answer is compared with YES_OPTION alone, so No and closing the dialog window both return before the printing loop. An empty array still prints nothing and raises no question, since the list stays empty. There is one side effect of reading first: if a bean further down the selection cannot be read or cast, the failure now comes before any docket is printed, instead of after the earlier ones have gone out. I think that is the better order for a batch.

The dialog uses the panel itself as its parent, so it should appear over the window that holds the form. OutstandingContractsIFrame builds this panel and registers itself as a change listener on it, and neither step is affected, because the method signature stays as it is and the new method is private. What I still have to check is whether the code that calls handleMultiDocuments already asks something of its own, and that it runs on the event thread, which is probably the case for a user action.

A test should pin down that one row prints with no question, that several rows print in selection order after Yes, and that No or a closed dialog prints none. The message deserves checks at ten and eleven contracts, since that is where the closing line first appears. Because JOptionPane and IfrmDocketReview are used directly, these checks are probably easiest to do by hand on the running form.

@@ -32,6 +32,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -40,6 +41,9 @@
  */
 public class OutstandingContractsPanel extends JPanel implements IEnquiry
 {	
+	/** Most contracts named in the print confirmation; any others are only counted. */
+	private static final int MAX_LISTED_CONTRACTS = 10;
+
 	/**
 	 * Created on first call to getEnquiryProcess; the constructor makes that call, so it is
 	 * non-null once construction finishes.
@@ -124,15 +128,27 @@
 	@Override
 	public void handleMultiDocuments(int type, int[] rows)
 	{
-		// Each entry in rows is a position in the enquiry's table model. The bean there is cast to
-		// Chead, and one docket is printed from its contract and location. An empty array prints
-		// nothing.
+		// Each entry in rows is a position in the enquiry's table model, and the bean there is cast
+		// to Chead. All beans are read before anything is printed, so the contracts the user
+		// confirms are the ones printed. An empty array prints nothing.
+		java.util.List<Chead> contracts = new ArrayList<Chead>();
 		for (int i = 0; i < rows.length; i++)
 		{
 			int position = rows[i];			
 			BeanTableModel m =(BeanTableModel)enquiry.getTableModel();			
 			Chead contract = (Chead) m.getBean( position );
 		
+			contracts.add(contract);
+		}
+
+		if (contracts.size() > 1 && !confirmPrint(contracts))
+		{
+			return;
+		}
+
+		// One docket is printed from each bean's contract and location.
+		for (Chead contract : contracts)
+		{
 			new IfrmDocketReview().printDocket(1, contract.getContract(), contract.getLocation());
 		}
 
@@ -182,6 +198,29 @@
 	@Override
 	public void prepareProcess()
 	{		
+	}
+
+	/**
+	 * Asks whether to print the dockets, naming up to MAX_LISTED_CONTRACTS contracts with their
+	 * locations. Only Yes returns true; No or closing the dialog returns false.
+	 */
+	private boolean confirmPrint(java.util.List<Chead> contracts)
+	{
+		StringBuilder message = new StringBuilder("Print " + contracts.size() + " dockets?\n");
+		int listed = Math.min(contracts.size(), MAX_LISTED_CONTRACTS);
+		for (int i = 0; i < listed; i++)
+		{
+			Chead contract = contracts.get(i);
+			message.append("\n" + contract.getContract() + " (" + contract.getLocation() + ")");
+		}
+		if (contracts.size() > listed)
+		{
+			message.append("\nand " + (contracts.size() - listed) + " more");
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Print Dockets",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void initComponents()
